On the ticket form, the start and stop recording events cannot be matched to each other. Both go out with an empty label, so when someone records several clips on one form, nobody can tell which stop belongs to which start, or which clip was never stopped. Callers should be able to say which recording on the form an event is about, counting from 1, and have a start and its stop carry the same readable label. A number below 1 should leave the label empty. Calls that give no number must keep sending exactly what they send now.

The start and stop builders each put three values into an EventProps: the action from resolveTicketAction, a category of StartRecording or StopRecording, and an empty string as the label. Each event also has its own Analytics.Type. None of that says which recording is meant, and the comment above the start builder admits it: nothing links a stop event to its start.

The gap shows as soon as a form holds more than one clip. Suppose a user starts, stops, starts and stops again while adding a ticket. Today that gives two StartRecording events with action AddTicket and an empty label, and two StopRecording events with the same action and the same empty label. Order may let an analyst guess the pairs, but if one stop is missing, the guess goes wrong without any sign of it.

The label is the natural place for this. It already exists in every tap event's payload and is empty, so filling it needs no new property key and no change to how the properties are assembled. Putting the number into the category instead would split StartRecording into many categories and break any report that groups by it. The action is no better, because it already separates AddTicket from AddMoreInfo.

For the input I prefer a small count over a free-form string. A string parameter would invite callers to pass a file name or path, which does not belong in analytics and would make almost every label unique. A count starting at 1 keeps the set of labels small and is easy for a form to maintain. The label becomes the word Recording followed by the number, in the same joined style as the existing action and category strings.

Existing callers pass only the boolean flag to trackStartRecording and trackStopRecording, so those signatures have to stay. I add a second form of each that also takes the recording number, and the one-argument forms hand an empty string to the builder. The builders receive the finished label, which keeps the rule for making it in one helper next to resolveTicketAction, so start and stop cannot drift into different spellings.

With the new lines, trackStartRecording(true, 2) gives action AddTicket, category StartRecording and label Recording2, and trackStopRecording(true, 2) gives action AddTicket, category StopRecording and the same label Recording2. Now the pair can be read straight from the data. trackStopRecording(false), with no number, still gives action AddMoreInfo, category StopRecording and an empty label, just as the present lines do.

A count below 1 needs a decision. A form that keeps a counter may report before it has been raised, and 0 would otherwise become Recording0, a label that looks real but points at nothing. Throwing is too harsh for an analytics helper, since a tap report should not bring down the form. I let any such number fall back to the empty label, so the event is still logged and is simply unlinked. The boundary is exact: 1 gives Recording1, and 0 or a negative number gives the empty string.

The label has a limit worth stating plainly. It identifies a recording within one open form, not across the whole app, so two users will both send Recording1. Telling them apart depends on user or session data that the analytics backend probably attaches itself; that still has to be checked before anyone builds a report on it. The two-argument calls also only help if the caller passes the same number at start and stop, so the comments on those methods say so.

I keep this to starting and stopping. Those two events are halves of one act, and that is the link that is missing. The camera, enquiry and other tap events keep their empty labels, since a recording number means nothing for most of them. Several comments do become false, though: the class header says all seven builders use an empty label, the camera builder's comment says the builders differ only in category and type, and the enquiry builder's comment claims to be like all the others. Each has to name the recording exception, and the note about nothing linking stop to start has to describe when the link exists.

A test should pin down a start and a stop with the same number yielding equal labels while their categories and types stay different, and two different numbers yielding different labels. It should check 1, 0 and a negative number around the boundary, and both values of the flag with a number, so that the action is shown to be independent of the label. Finally it should confirm that the one-argument calls still produce an empty label, because existing reports may filter on that.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics payloads for the ticket form: a ScreenEvent named ScreenTicketForm and
- * seven typed tap events. Every tap method takes one boolean flag, which resolveTicketAction turns
- * into the event action, so the action reads AddTicket or AddMoreInfo depending on the caller. In
- * all seven builders the label is an empty string and the screen name is fixed by
- * buildTicketFormProperties, so only the category string and the Analytics.Type change from one
- * builder to the next.
+ * seven typed tap events. Every tap method takes a boolean flag, which resolveTicketAction turns
+ * into the event action, so the action reads AddTicket or AddMoreInfo depending on the caller. The
+ * screen name is fixed by buildTicketFormProperties, so the category string and the Analytics.Type
+ * are what set one builder apart from the next. The label is an empty string everywhere except in
+ * the start and stop recording events, where it names the recording if the caller gives its number.
  */
 package com.pellavio.app.brilelor2.controllers;
 
@@ -45,11 +45,26 @@
     }
 
     public static AnalyticsEvent trackStartRecording(boolean addTicket) {
-        return buildStartRecordingRequest(addTicket);
+        return buildStartRecordingRequest(addTicket, "");
+    }
+
+    /**
+     * recordingNumber counts the recordings made on the open form, starting at 1. Pass the same
+     * number to trackStopRecording when that recording ends, so both events carry one label.
+     */
+    public static AnalyticsEvent trackStartRecording(boolean addTicket, int recordingNumber) {
+        return buildStartRecordingRequest(addTicket, resolveRecordingLabel(recordingNumber));
     }
 
     public static AnalyticsEvent trackStopRecording(boolean addTicket) {
-        return buildStopRecordingRequest(addTicket);
+        return buildStopRecordingRequest(addTicket, "");
+    }
+
+    /**
+     * recordingNumber is the number that was given to trackStartRecording for this recording.
+     */
+    public static AnalyticsEvent trackStopRecording(boolean addTicket, int recordingNumber) {
+        return buildStopRecordingRequest(addTicket, resolveRecordingLabel(recordingNumber));
     }
 
     /**
@@ -63,8 +78,19 @@
     }
 
     /**
+     * A number of 1 or more gives a label, so 2 yields Recording2. Anything lower gives the empty
+     * label, which leaves the event unlinked rather than tied to a recording that does not exist.
+     */
+    private static String resolveRecordingLabel(int recordingNumber) {
+        return recordingNumber >= 1
+            ? "Recording" + recordingNumber
+            : "";
+    }
+
+    /**
      * Category "CameraClick" with no label. Each builder below has the same shape and differs only
-     * in category and Analytics.Type.
+     * in category and Analytics.Type, apart from the start and stop recording builders, which are
+     * also handed their label.
      */
     private static AnalyticsEvent buildCameraClickRequest(boolean addTicket) {
         EventProps properties = new EventProps(
@@ -136,8 +162,9 @@
     }
 
     /**
-     * Like the other builders in this class, it passes an empty label, so the flag-driven action
-     * and the EnquiryRaised category are the only distinguishing values.
+     * Like every builder in this class except those for starting and stopping a recording, it
+     * always passes an empty label, so the flag-driven action and the EnquiryRaised category are
+     * the only distinguishing values.
      */
     private static AnalyticsEvent buildEnquiryRaisedRequest(boolean addTicket) {
         EventProps properties = new EventProps(
@@ -153,13 +180,14 @@
 
     /**
      * Start and stop recording use separate Analytics.Type values and are logged as separate
-     * events. Nothing here links a stop event to its start.
-     */
-    private static AnalyticsEvent buildStartRecordingRequest(boolean addTicket) {
+     * events. The label links a stop event to its start when both were given the same recording
+     * number. With an empty label nothing links them.
+     */
+    private static AnalyticsEvent buildStartRecordingRequest(boolean addTicket, String label) {
         EventProps properties = new EventProps(
             resolveTicketAction(addTicket),
             "StartRecording",
-            ""
+            label
         );
         return new AnalyticsEvent.TypedEvent(
             Analytics.Type.START_RECORDING,
@@ -167,11 +195,11 @@
         );
     }
 
-    private static AnalyticsEvent buildStopRecordingRequest(boolean addTicket) {
+    private static AnalyticsEvent buildStopRecordingRequest(boolean addTicket, String label) {
         EventProps properties = new EventProps(
             resolveTicketAction(addTicket),
             "StopRecording",
-            ""
+            label
         );
         return new AnalyticsEvent.TypedEvent(
             Analytics.Type.STOP_RECORDING,
